The decision between an app capture and a web capture lives in two places: the immediate capture path and the loop that drains deferred captures. The same goes for finding the current thread's driver, which the deferred capture and the drain each spell out with the int-narrowed thread id. If the rule for spotting an app run changes, or the key for the driver map changes, both copies must be kept in step by hand. Each rule should live in one place, so that every capture path follows it. Names, order and skip rules for shots stay as they are.

This class has three entry points that end in a screenshot or in queuing one. autoCapturePercy takes a shot at once, deferPercyCapture puts a name in the driver's PercyCaptureSession, and performPercyCapture empties that queue. The two paths that really shoot each carry their own copy of one test: when getAppOptions() is non-null and contains the key "app", call PercyAppiumUtils.screenshot, and otherwise call PercySeleniumUtils.screenshot. In autoCapturePercy this test is tied into an if/else-if/else chain that begins with the cucumber skip. In performPercyCapture it is a plain if/else inside the while loop.

The driver lookup has the same problem. deferPercyCapture and performPercyCapture both cast Thread.currentThread().getId() to int and pass it to BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get. They only differ in how the call chain is wrapped across lines. autoCapturePercy does the same cast but passes the id to getTestNGCucumberStaticDriver, which is a different lookup, and it keeps its own comment explaining why the id is narrowed. These are three copies of one decision about keys. If one of them drifts, for example if the cast is dropped or the key type changes, captures on that path would silently find no driver.

My plan is to pull out three small private static helpers. captureScreenshot takes the config, the driver and the shot name, and holds the app-or-web choice. currentThreadId returns the narrowed id and now carries the comment about the map key. currentThreadDriver returns the TestNG map's entry for that id. autoCapturePercy keeps calling getTestNGCucumberStaticDriver, and only the id expression changes to currentThreadId(). Moving it to currentThreadDriver would change which driver it sees, and that would be a change in behaviour, not a refactor.

I am passing the config into captureScreenshot instead of having the helper call BrowserStackConfig.getInstance() itself. autoCapturePercy already holds a config and uses it for the framework check, so passing it avoids a second lookup there. In the drain loop I pass BrowserStackConfig.getInstance() inline, once per iteration, so that loop fetches the config exactly as often as it does today. Hoisting that call above the loop is probably harmless if getInstance is a plain singleton, but I have not checked that, and the loop's current shape already does one fetch per shot. I am leaving it alone.

The cucumber branch in autoCapturePercy needs care. Today it is the first arm of the chain: it returns early, so the count is never incremented, and only the other two arms fall through to incrementCapture. I am turning it into a standalone if that still returns, followed by an unconditional captureScreenshot and then incrementCapture. The possible outcomes are the same: either skip with no increment, or exactly one shot followed by one increment. The comment above that check still describes this correctly. The catch on Throwable still wraps the whole block, so an exception thrown from inside the helper is still only logged at debug level.

Here is a concrete case. In a cucumber run where getCurrentRunningSessionName() returns "Login" and the count for ("Login", "click") is 0, the current code skips the first arm because count is not above 0. If the app options have no "app" key, it calls PercySeleniumUtils.screenshot with "Login-click-0" and then increments. The new code checks the same condition, skips the early return, calls captureScreenshot, which picks PercySeleniumUtils.screenshot with "Login-click-0", and then increments. On the next call the count is 1. Both versions return before shooting and leave the count at 1.

A second case covers the drain. Suppose a test defers "click" and then calls tryPercyScreenshot("click"), and the app options contain "app". If "click" is in DOM_CHANGING_METHODS_SET, performPercyCapture takes the lock, consumes the queued name, and sends it to PercyAppiumUtils.screenshot. The new loop consumes the same name and reaches the same helper through captureScreenshot. The lock and unlock around the loop do not change, and neither does the early return when testngDriver is null. The comment saying that the helpers catch their own errors is still true, because those are still the calls made.

There are a few edge cases. In deferPercyCapture, a thread with no registered driver still makes currentThreadDriver() return null, and the following getPercySession() still throws NullPointerException, exactly as before. I am not adding a guard, because that would change what callers see. In performPercyCapture, null still leads to the early return. Passing an int to get autoboxes to Integer, the same as the old int local did, so the map key is unchanged. The header comment says both paths pick the helper by whether the app options contain "app", and that is still true, now with one definition behind it.

Nothing outside this class has to change. The agent refers to the class by its fully qualified name and calls its public static methods, and all three public signatures and tryPercyScreenshot stay exactly as they are. The new members are private, so no caller can come to depend on them. The existing test calls deferPercyCapture("click") and then tryPercyScreenshot with "findElement" and "click". It goes through the same lookups and the same queue handling as before, so it should pass unchanged.

A test for this area should pin down a few things. A deferred capture drained under app options containing "app" should go to the app helper, and one drained without that key should go to the web helper. In a cucumber run, autoCapturePercy should shoot only once per session name and method, and the count should not move on a skipped call. It would also be worth a case showing that deferPercyCapture on a thread with no driver still fails the way it does today, so that a later guard is added on purpose and not by accident.

I considered going further and folding the cucumber check into a helper too. It is only used once, though, and its meaning depends on the count and className right beside it, so pulling it out would make the skip rule harder to read, not easier. The refactor therefore stays at the two repeated decisions: which screenshot helper to call, and how to turn the current thread into a driver key.

@@ -29,9 +29,7 @@
   public static void autoCapturePercy(String methodName) {
     try {
       BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
-      // The thread id is narrowed to int to match the driver map's key.
-      int threadId = (int) Thread.currentThread().getId();
-      TestNgCurrentRemoteWebdriver testngDriver = BrowserStackDriverMap.getTestNGCucumberStaticDriver(threadId);
+      TestNgCurrentRemoteWebdriver testngDriver = BrowserStackDriverMap.getTestNGCucumberStaticDriver(currentThreadId());
       String className = SeleniumMethodUtils.getCurrentRunningSessionName();
       PercyCaptureSession percySession = testngDriver.getPercySession();
       int count = percySession.getPercyCaptureCount(className, methodName);
@@ -42,11 +40,8 @@
       if (browserStackConfig.getFramework() != null
           && browserStackConfig.getFramework().contains("cucumber") && (className==null || count >0))  {
         return;
-      } else if (browserStackConfig.getAppOptions() != null && browserStackConfig.getAppOptions().containsKey("app")) {
-        PercyAppiumUtils.screenshot(testngDriver, screenshotName);
-      } else {
-        PercySeleniumUtils.screenshot(testngDriver, screenshotName);
       }
+      captureScreenshot(browserStackConfig, testngDriver, screenshotName);
       percySession.incrementCapture(className, methodName);
     } catch (Throwable t) {
       LOGGER.debug(String.format("Error in autoCapturePercy : %s", t));
@@ -54,9 +49,7 @@
   }
 
   public static void deferPercyCapture(String methodName) {
-    int threadId = (int) Thread.currentThread().getId();
-    TestNgCurrentRemoteWebdriver testngDriver = BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap()
-        .get(threadId);
+    TestNgCurrentRemoteWebdriver testngDriver = currentThreadDriver();
     PercyCaptureSession percySession = testngDriver.getPercySession();
     String className = SeleniumMethodUtils.getCurrentRunningSessionName();
     if (className == null && Reporter.getCurrentTestResult() != null) {
@@ -70,10 +63,7 @@
   }
 
   public static void performPercyCapture() {
-    int threadId = (int) Thread.currentThread().getId();
-    TestNgCurrentRemoteWebdriver testngDriver = BrowserStackDriverMap
-        .getTestNgCurrentRemoteWebdriverHashMap()
-        .get(threadId);
+    TestNgCurrentRemoteWebdriver testngDriver = currentThreadDriver();
 
     if (testngDriver == null) {
       return;
@@ -90,13 +80,30 @@
     // failed shot does not stop the rest.
     while (!percySession.isCaptureEmpty()) {
       String screenshotName = percySession.consumeCapture();
-      BrowserStackConfig browserStackConfig = BrowserStackConfig.getInstance();
-      if (browserStackConfig.getAppOptions() != null && browserStackConfig.getAppOptions().containsKey("app")) {
-        PercyAppiumUtils.screenshot(testngDriver, screenshotName);
-      } else {
-        PercySeleniumUtils.screenshot(testngDriver, screenshotName);
-      }
+      captureScreenshot(BrowserStackConfig.getInstance(), testngDriver, screenshotName);
     }
     percySession.unlockCapture();
   }
+
+  /*
+   * Shoots one capture with the helper that fits the run: the app helper when the app options
+   * contain "app", the web helper otherwise.
+   */
+  private static void captureScreenshot(BrowserStackConfig browserStackConfig,
+      TestNgCurrentRemoteWebdriver testngDriver, String screenshotName) {
+    if (browserStackConfig.getAppOptions() != null && browserStackConfig.getAppOptions().containsKey("app")) {
+      PercyAppiumUtils.screenshot(testngDriver, screenshotName);
+    } else {
+      PercySeleniumUtils.screenshot(testngDriver, screenshotName);
+    }
+  }
+
+  // The thread id is narrowed to int to match the driver map's key.
+  private static int currentThreadId() {
+    return (int) Thread.currentThread().getId();
+  }
+
+  private static TestNgCurrentRemoteWebdriver currentThreadDriver() {
+    return BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap().get(currentThreadId());
+  }
 }
